The Add Dinner screen throws away a half-finished entry without asking. If someone types what they ate, or sets the date and time, and then taps Cancel or presses Back, the screen closes at once and everything they entered is lost. The screen should notice when the user has started an entry and ask before dropping it. The user can then discard it or go back to editing. When nothing has been entered, Cancel and Back should act exactly as they do now. Saving should still return to the dinner list as it does today.

This screen is a short form for one dinner: a DatePicker, a TimePicker and the foodtaken EditText, with Save and Cancel buttons. The Cancel listener builds an Intent for Dinnerlist with mode 103, sets it as the result, starts the list and calls finish(). It never looks at the form. The Back key is not overridden anywhere in the class, so it uses the default Activity behaviour and closes the screen. Either way, text the user typed into foodtaken is gone. A dinner entry is exactly the kind of thing people type on a phone and then accidentally dismiss, so this is the gap I want to close.

The fix belongs in this class because only this screen knows what the form holds. The dinner list starts AddDinner with a plain Intent and no extras, and it has no way to learn that a half-filled form was abandoned. Cancel and Back are both exits, so both need the same question: has the user started an entry? If yes, ask before leaving. If no, leave exactly as today.

"Started an entry" needs a precise meaning. The food text is the obvious signal, and I test it trimmed. Save only rejects an exactly empty string, so a field holding only spaces counts as valid input there. For a discard prompt, though, spaces carry nothing worth keeping, and asking about them would just be noise. The pickers are harder because they always hold a value. They start on today's date and the current time, so "has a value" tells me nothing. Instead I record the year, month, day, hour and minute right after the widgets are looked up in onCreate. Later I compare the live picker values against those. If a picker has moved, the user deliberately picked something, and losing it is worth a question.

I considered counting only the food text and ignoring the pickers. That is simpler, and a changed date without food text could not be saved anyway. But someone who sets last Tuesday at 19:30 and then starts typing has invested effort in the pickers too. Checking the pickers costs five int fields and five comparisons. If the user only moved a picker and never typed anything, the cost of the question is a single extra tap, which I accept.

For the dialog itself I follow the form's own conventions. The empty-food alert uses an AlertDialog.Builder with setCancelable(true), a title wrapped in Html.fromHtml with a black font tag, and setInverseBackgroundForced(true). The discard prompt uses the same builder calls so the two dialogs look alike. It has two buttons: "Discard" runs the exit action, and "Keep Editing" only dismisses the dialog and leaves the form untouched. Because the dialog is cancelable, tapping outside it also keeps the user on the form, which is the safe default.

The Cancel exit and the Back exit do different things, and I keep each as it is. Cancel goes to Dinnerlist with mode 103. Back falls through to the default Activity behaviour. I don't want Back to suddenly start launching the list; that would change navigation no one asked about. So the confirmation helper takes a Runnable for the action to perform on Discard. Cancel passes one that returns to the list. The onBackPressed override passes one that calls AddDinner.super.onBackPressed(), which is valid from inside the anonymous class and does exactly what Back does now.

The Intent-building block for returning to the list is repeated verbatim in the Save success path and in Cancel. Now Cancel needs to run that block from two branches, directly and inside a Runnable. Copying it a third and fourth time would be silly, so I pull it into one small method. Save calls it after a successful insert, and Cancel calls it either directly or after confirmation. The inline comment that explained "Save and Cancel start Dinnerlist with mode 103 and then finish this screen" moves onto that method. It still states the same fact, just attached to the code it describes. The Intent, the extra, setResult, startActivity and finish() keep their order, so the list screen receives exactly what it receives today.

Save itself needs no prompt. It either shows the empty-food alert and stays, or it fails and returns early after the "Not Saved" toast, keeping the form. On success it leaves after the data is stored. None of these paths loses input, so apart from calling the shared method, Save stays as it is.

Take a concrete case under the present lines. The user types "grilled fish and salad" and taps Cancel. The listener immediately starts Dinnerlist with mode 103 and finishes, and the text is lost. Under the new lines, hasUnsavedEntry sees a trimmed length greater than zero and shows the discard dialog. Keep Editing leaves the text in the field. Discard runs the same Intent sequence as before and the user lands on the dinner list.

A second case: the user opens the screen and presses Back without touching anything. The date and time pickers still equal the values recorded in onCreate, and the food field is empty. hasUnsavedEntry returns false, onBackPressed calls super.onBackPressed() directly, and the screen closes just as it does today. If the user had typed three spaces, the result is the same, because the trimmed text is empty. Note that Save would still accept those spaces; I am not changing validation here.

One edge case is recreation, for example on rotation. onCreate runs again and records the start values from freshly inflated pickers. The pickers then probably restore their saved state afterwards. If the user had moved a picker, the restored value differs from the new baseline and still counts as a change. If the clock has moved to a new minute since the screen first opened, the fresh TimePicker defaults to the new minute before the old one is restored. The check then also reports a change, so it errs toward asking rather than silently losing input. That is the right direction for this feature. The unboxing of getCurrentHour and getCurrentMinute is safe because TimePicker always returns a value.

I also update the header comment. It walks through what onCreate does and how the buttons behave, so it should mention that the starting picker values are noted and that Cancel and Back now ask before dropping a started entry. The remaining sentences about loggedIn and the stored Date text stay as they are.

A test should pin down several things. First, Cancel on an untouched form starts Dinnerlist with extra mode 103 and finishes without any dialog. Second, Cancel with food text shows the dialog: Keep Editing leaves the activity running with the text intact, and Discard produces the same Intent as the untouched case. Third, Back with a changed date shows the dialog and closes only on Discard. Fourth, whitespace-only food text does not trigger the prompt. Finally, a successful Save still goes straight to the list with no prompt.

@@ -1,8 +1,10 @@
 /*
  * Collects one dinner entry (date, time and food text) on the shared diet-log layout and writes it
- * for the logged-in user. onCreate looks up the widgets, shows Save and Cancel, hides Edit, then
- * wires both buttons. Save rejects empty food text with an alert; otherwise it inserts through
- * PHRDb and moves on to Dinnerlist. The owner id is read from the static MainActivity.loggedIn, so
+ * for the logged-in user. onCreate looks up the widgets, notes the starting picker values, shows
+ * Save and Cancel, hides Edit, then wires both buttons. Save rejects empty food text with an alert;
+ * otherwise it inserts through PHRDb and moves on to Dinnerlist. Cancel and the Back key ask before
+ * dropping an entry that has food text or moved pickers. The owner id is read from the static
+ * MainActivity.loggedIn, so
  * that must be set before this screen opens. getDateFromDatePicker turns the picker into a Date,
  * and the Date's toString text is what gets stored.
  */
@@ -41,6 +43,11 @@
 	PHRDb db;
 	Button edit,save,cancel,delete;
 	TextView textview;
+	/**
+	 * Picker values captured when the screen opens, so a later change can be told apart from the
+	 * defaults the pickers start with.
+	 */
+	int startYear,startMonth,startDay,startHour,startMinute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +63,11 @@
 		foodtaken=(EditText)findViewById(R.id.foodtaken);
 		date=(DatePicker)findViewById(R.id.datePicker1);
 		time=(TimePicker)findViewById(R.id.timePicker1);
+		startYear=date.getYear();
+		startMonth=date.getMonth();
+		startDay=date.getDayOfMonth();
+		startHour=time.getCurrentHour();
+		startMinute=time.getCurrentMinute();
 		save.setVisibility(View.VISIBLE);
 		edit.setVisibility(View.GONE);
 		cancel.setVisibility(View.VISIBLE);
@@ -114,13 +126,8 @@
 						Toast.makeText(AddDinner.this, "Not Saved", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Save, once the entry is stored, and Cancel start Dinnerlist with mode 103 and
-					// then finish this screen. They do not simply hand back a result.
-					Intent returnIntent=new Intent(AddDinner.this,Dinnerlist.class);
-					returnIntent.putExtra("mode",103);
-					setResult(RESULT_OK,returnIntent);
-					startActivity(returnIntent);
-					finish();
+					// Once the entry is stored there is nothing left to lose, so no prompt.
+					returnToList();
 				}
 			}
 		});
@@ -130,13 +137,96 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent returnIntent=new Intent(AddDinner.this,Dinnerlist.class);
-				returnIntent.putExtra("mode",103);
-				setResult(RESULT_OK,returnIntent);
-				startActivity(returnIntent);
-				finish();
+				if(hasUnsavedEntry())
+				{
+					confirmDiscard(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							returnToList();
+						}
+					});
+				}
+				else
+				{
+					returnToList();
+				}
 			}
 		});
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedEntry())
+		{
+			confirmDiscard(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AddDinner.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Both Save, once the entry is stored, and Cancel start Dinnerlist with mode 103 and then
+	 * finish this screen. They do not simply hand back a result.
+	 */
+	void returnToList()
+	{
+		Intent returnIntent=new Intent(AddDinner.this,Dinnerlist.class);
+		returnIntent.putExtra("mode",103);
+		setResult(RESULT_OK,returnIntent);
+		startActivity(returnIntent);
+		finish();
+	}
+	/**
+	 * True when the user has typed food text (spaces alone do not count) or moved either picker
+	 * away from the values it showed when the screen opened.
+	 */
+	boolean hasUnsavedEntry()
+	{
+		if(foodtaken.getText().toString().trim().length()>0)
+		{
+			return true;
+		}
+		return date.getYear()!=startYear || date.getMonth()!=startMonth || date.getDayOfMonth()!=startDay
+			|| time.getCurrentHour().intValue()!=startHour || time.getCurrentMinute().intValue()!=startMinute;
+	}
+	/**
+	 * Asks before throwing away what has been typed or picked. The given action runs only when the
+	 * user chooses to discard; keeping on editing, or dismissing the dialog, leaves the form as it is.
+	 */
+	void confirmDiscard(final Runnable onDiscard)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddDinner.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>Discard this dinner entry?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Discard",new DialogInterface.OnClickListener() { 
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			dialog.dismiss();
+			onDiscard.run();
+		}
+		});
+		builder.setNegativeButton("Keep Editing",new DialogInterface.OnClickListener() { 
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			dialog.dismiss();
+		}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 		/**
 		 * Only year, month and day are replaced on Calendar.getInstance, so the current clock time
